The Wi-Fi camera controller builds its HTTP connections in two places: the request path and the stream path each spell out the camera address, the cast and the connect timeout. The setup should live in one place so timeout or address handling cannot drift between them.

Today `fetch` and `stream` each open their own connection. Both build a URL from `getCameraUrl()` plus a path, cast the result to `HttpURLConnection` and set the connect timeout to `TIMEOUT_MS`. `fetch` then also sets the read timeout, while `stream` deliberately does not, so a stalled stream read waits until `stopPreview` disconnects it. The shared part is written out twice. Anyone who later changes how the camera is reached, such as the connect timeout, has to remember both copies, and nothing links them.

I will pull the shared steps into one private static helper that takes a path and returns the connection with only the connect timeout set. Only the part both callers need belongs in the helper. `fetch` keeps its own `setReadTimeout` call right after opening. The stream path keeps its missing read timeout, which is a deliberate difference and stays visible at the call site. I considered a helper with a flag for the read timeout, but a boolean parameter would hide that difference rather than show it. The `TIMEOUT_MS` comment stays true as written. The helper throws `IOException`, which covers both `MalformedURLException` from the URL and the failure from `openConnection`. `java.io.IOException` is already imported, so no new import is needed.

Behaviour must not change. With the host property unset, opening "/config" still gives a connection to http://192.168.1.1/config with a 3000 ms connect timeout, and `fetch` still adds a 3000 ms read timeout before `getInputStream`. Opening "/stream" still gives only the 3000 ms connect timeout and no read timeout. If opening the stream fails, the local `connection` in `stream` stays null, exactly as when the inline `openConnection` threw. So the exit block still reports a failed start. The calls also happen in the same order as before.

No caller-facing name changes, and the key, default host and `getCameraUrl` stay as they are. The existing tests that point the controller at a local server through the host property should pass unchanged. A useful check is that a stream against a server that never sends data still blocks until `stopPreview` rather than timing out.

@@ -156,11 +156,19 @@
 
     // ---- configuration ----
 
+    /** A connection to path on the camera with the connect timeout set; nothing is sent yet. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getCameraUrl() + path).openConnection();
+        // Only the connect timeout is shared: fetch adds the read timeout, while the stream
+        // deliberately goes without one.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
     private static WifiCameraParam fetch(String path) throws Exception {
         // Each request is a GET whose whole reply body is the configuration JSON; a status of 400
         // or above makes getInputStream throw, which callers treat as a failure.
-        HttpURLConnection connection = (HttpURLConnection) new URL(getCameraUrl() + path).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
+        HttpURLConnection connection = open(path);
         connection.setReadTimeout(TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -350,8 +358,7 @@
             if (wifiCameraParam == null) {
                 applyConfig(fetch("/config"));
             }
-            connection = (HttpURLConnection) new URL(getCameraUrl() + "/stream").openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
+            connection = open("/stream");
             synchronized (this) {
                 // Stored under the lock so stopPreview, also synchronized, sees either no
                 // connection or this one.
